The SMS editor and contact picker tests read list contents in two different ways. Message rows go through a helper, but contact rows and every row count are spelled out with adapter calls and casts at each use. This makes the picker checks noisy and easy to get subtly wrong. Saved-message and contact lists should be read the same way, with the same checks as today.

The class has one helper for list contents, `row(QuickSms main, int position)`. It only knows about `main.smsListView`: it takes the adapter's item at a position and casts it to `Map`. The contact picker's list needs the same operation, but the helper cannot reach it. So the picker tests repeat it by hand. `((Map) picker.contactList.getAdapter().getItem(0)).get("Name")` appears in the favourites test, and `(Map) picker.contactList.getAdapter().getItem(0)` appears in the import test. Row counts are always written out in full as `getAdapter().getCount()`, four times on `picker.contactList` and once on `main.smsListView`. The duplication comes from the helper being tied to one screen rather than to a list.

I want the helper to work on any list, and a matching way to count rows. `smsListView` and `contactList` are probably both `ListView`s. They are already handed to `clickRow` from `Ui`. So I can take `android.widget.AdapterView<?>` as the parameter type. Its `getAdapter()` then returns a plain `Adapter`, which has both `getItem` and `getCount`. That is all the helpers need. I write the type fully qualified, as the file already does for `android.app.Activity` and `records.ContactRecord`, so no import is needed.

I keep `row(QuickSms, int)` as it is. It is used many times in the message tests, and `row(main, 0)` reads better there than spelling out the list field. It becomes a one-line delegate to the new overload, so the cast lives in one place.

I also considered folding the repeated "tap, then `start(GetCont.class, next()).get()`" into a picker helper next to `editor`. I decided against it. In the favourites test, `assertFalse(editor.dialog.isShowing())` sits between the tap and the start. Wrapping both steps would move or drop that check, and checks must not be loosened.

Behaviour must stay exactly the same: every assertion keeps its expected value, and only how the value is fetched changes. Take the favourites test after Anna is added. Today `picker.contactList.getAdapter().getCount()` gives 1, and the item at 0 has "Name" equal to "Anna". With the new lines, `count(picker.contactList)` gives 1 and `row(picker.contactList, 0).get("Name")` gives "Anna". In the import test, the denied result still gives `count` 0. The granted result gives 2, with `first` holding "Al" and "5550111". The edit test still expects 2 from `count(main.smsListView)`. The cast stays unchecked to `Map`, as before. A list whose adapter held non-map items would fail the same way it does today.

@@ -36,7 +36,16 @@
     }
 
     static Map row(QuickSms main, int position) {
-        return (Map) main.smsListView.getAdapter().getItem(position);
+        return row(main.smsListView, position);
+    }
+
+    /** Reads the map behind one row of any list on these screens: saved messages or contacts. */
+    static Map row(android.widget.AdapterView<?> list, int position) {
+        return (Map) list.getAdapter().getItem(position);
+    }
+
+    static int count(android.widget.AdapterView<?> list) {
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -115,7 +124,7 @@
         main = start(QuickSms.class);
         // There are still two rows: saving an edited message updates its row rather than inserting
         // a new one.
-        assertEquals(2, main.smsListView.getAdapter().getCount());
+        assertEquals(2, count(main.smsListView));
         assertEquals("Busy", row(main, 1).get("Sbdy"));
         assertEquals("5550100", row(main, 1).get("SCon"));
         // Replacing the "..." recipient switches the icon from sms to smscon.
@@ -150,8 +159,8 @@
         assertEquals("Anna", picker.emptyText.getText().toString());
         assertTrue(picker.favoriteAdLayout.isEnabled());
         tap(picker.favoriteAdLayout);
-        assertEquals(1, picker.contactList.getAdapter().getCount());
-        assertEquals("Anna", ((Map) picker.contactList.getAdapter().getItem(0)).get("Name"));
+        assertEquals(1, count(picker.contactList));
+        assertEquals("Anna", row(picker.contactList, 0).get("Name"));
         tap(picker.backLayout);
         assertTrue(picker.isFinishing());
         // Closing the picker writes the selected contact's name and number into SmsNew's static
@@ -165,7 +174,7 @@
         // Opened from the favourites entry, the picker hides the add-favourite button and lists
         // only the favourite saved above.
         assertEquals(View.INVISIBLE, picker.favoriteAdLayout.getVisibility());
-        assertEquals(1, picker.contactList.getAdapter().getCount());
+        assertEquals(1, count(picker.contactList));
     }
 
     @Test
@@ -178,13 +187,13 @@
         phoneContacts(new String[]{"Bo", "555-0100"}, new String[]{"Al", "555 0111"});
         // -1 is PERMISSION_DENIED, so nothing is imported from the phone's contacts.
         picker.onRequestPermissionsResult(10, picker.requiredPermissions, new int[]{-1});
-        assertEquals(0, picker.contactList.getAdapter().getCount());
+        assertEquals(0, count(picker.contactList));
         grant(Manifest.permission.READ_CONTACTS);
         // 0 is PERMISSION_GRANTED; with the permission also granted, both phone contacts are
         // imported.
         picker.onRequestPermissionsResult(10, picker.requiredPermissions, new int[]{0});
-        assertEquals(2, picker.contactList.getAdapter().getCount());
-        Map first = (Map) picker.contactList.getAdapter().getItem(0);
+        assertEquals(2, count(picker.contactList));
+        Map first = row(picker.contactList, 0);
         // Al comes first though it was given second, and "555 0111" is stored as 5550111, so the
         // import drops the space.
         assertEquals("Al", first.get("Name"));
